When a fragment observes several batches with observeState or observeStateWrapped and gives no loading handler, the progress disappears as soon as any one of them reports that it is not loading, even while another is still working. The user then sees a screen that looks finished but is not. The default progress should stay up until none of the batches that rely on it is loading. Batches with their own loading handler must stay out of this, a fragment with a single batch should behave as it does today, and nothing may carry over to the fragment's next view.

The default progress is one thing per fragment, but it is driven by as many sources as the fragment observes. In both observeState and observeStateWrapped, the loading observer casts the value to Boolean?, skips null, and then either calls the caller's onLoading or passes the value straight to showProgress. Each batch therefore writes its own state to a shared indicator without knowing about the others. The last batch to speak wins, and a false from one batch is taken as if it were true of all of them.

A concrete sequence shows the fault. A fragment observes batches A and B without loading handlers. A emits true, B emits true, and then A emits false while B is still busy. Under the present lines the calls are showProgress(true), showProgress(true) and showProgress(false), so the progress is asked to go away while B is loading. When B finally emits false, there is nothing left to hide.

The fault does not even need two overlapping requests. LiveData delivers its current value to a new observer once the lifecycle owner is active. If A holds true and B holds an idle false, and the fragment observes A before B, the present code calls showProgress(true) and then showProgress(false) when the view starts. B has never loaded anything, yet it takes down the progress that A has just asked for.

What is missing is a memory of which sources are loading right now. I will keep a set, activeLoadings, that holds the loading LiveData of every batch whose last non-null value is true and which has no handler of its own. A true puts the source in the set and calls showProgress(true). A false takes it out and calls showProgress(false) only when the set is empty. In the first example the calls become true and true, then nothing for A's false because B is still in the set, and then showProgress(false) when B ends. In the second example B's false leaves A in the set, so the progress stays.

A plain counter looks simpler, but it does not fit what LiveData sends. The idle false in the second example has no matching true, so it would cancel out A's increment or push the count below zero. A LiveData may also deliver true twice in a row, which a counter would count as two loads that need two ends. With a set, adding a member that is already there and removing one that is absent both change nothing, so only the last value of each source matters.

For the key I use the LiveData returned by getLoading(), read once per observe call and captured by the observer. Keying by the batch itself would depend on how StatesBatch defines equality, and two batches that compare equal would be merged. LiveData keeps identity equality. If the same batch is observed twice and returns the same LiveData, both observers share one entry. The first false removes it, and the second one calls showProgress(false) again, which is a repeated call that already happens today.

I also considered calling showProgress with the set's non-emptiness on every value. That would turn A's false into a showProgress(true) while B is busy. If the fragment has hidden the progress by a direct call in the meantime, such a call would bring it back for no good reason. By staying silent in that case, the new code only ever withholds a premature false. Every showProgress call it makes is one that the present code also makes for the same value, which matters because showProgress is open and a subclass may override it.

A batch with its own onLoading must not touch the set. OfficesNearbyListFragment, for example, passes a handler to observeState that toggles whether callCenter is enabled, and it should go on receiving each Boolean as before. If such a batch were registered, it would hold up a progress that it never asked for. The choice between handler and default therefore stays exactly where it is now, and only the default branch leads to the shared state.

Since observeState and observeStateWrapped contain the same loading routing, I would rather have the rule in one place than in two copies that can drift apart. A private observeLoading takes the batch and an optional Boolean handler. observeState passes its handler through. observeStateWrapped adapts its handler so that each value still arrives in a new ConsumableValue, and it passes null when there is no handler, so the default is chosen under the same condition as before. Both functions then feed the same set, so a fragment that mixes them also gets a correct progress.

The life of the set has to match the life of the observers. They are bound to viewLifecycleOwner, so once the view is destroyed no false can arrive through them any more. If B were left in the set at that point, and the next view's observers received false from both batches, B's false would normally clear it. However, if getLoading() hands out a different LiveData by then, or the new view no longer observes B, the stale entry would keep the progress up indefinitely. Clearing the set in onDestroyView, next to viewDisposables.clear(), removes that risk, and the new observers fill it again from the current values.

Null values keep their present treatment: they are ignored, so they neither add nor remove a source. A batch that emits true and then null still counts as loading, just as today a null leaves the progress as the previous value set it. Stopping and starting the fragment needs no special care. An inactive observer receives the latest value when its owner becomes active again, and that value brings the source's entry up to date.

One assumption deserves a check. A batch that emits true and never follows it with false now keeps the progress up even when another batch finishes, whereas today the other batch's false would hide it by accident. Alone on a screen, such a batch would already leave the progress hanging, so StatesBatch probably sends false after both success and failure. I still want to confirm that for the error path, because this change does not treat an error as the end of a load.

Direct calls to showProgress by a fragment remain outside the set. An explicit false still goes through while batches are loading, and a batch that reports false while nothing is registered still calls showProgress(false), as it does now. I do not want to give these direct calls a share in the rule, because they carry no source that could later be matched with its end. A few comments also need to follow the code: the file header, the KDoc of observeState, and the remark in observeStateWrapped that the defaults get the raw value, which will be true only of the error default.

A test should use a fragment that records its showProgress calls and observes two batches. It should pin down that true, true, false yields no hide until the second false, and that an idle false after another batch's true yields no hide at all. It should also cover one batch observed through observeState and the other through observeStateWrapped. Further cases are a batch with a handler, which must leave the recorded calls empty, a repeated true followed by a single false, which must hide, and a view destroyed during a load, after which a single false in the new view must hide the progress.

@@ -4,7 +4,8 @@
  * in the parent next to the fragment's own layout, and showProgress toggles either that container
  * or a progress dialog fragment. The observeState family binds a StatesBatch's loading, error and
  * data LiveData to the view lifecycle, sending each value to a caller handler or to the defaults
- * showProgress and showError. Subscriptions go into one set cleared in onStop or another cleared
+ * showProgress and showError. The default progress is hidden only when none of the batches that
+ * rely on it is loading. Subscriptions go into one set cleared in onStop or another cleared
  * in onDestroyView.
  */
 package app.ui.base
@@ -70,6 +71,11 @@
      */
     private val viewDisposables = CompositeDisposable()
     /**
+     * The loading LiveData of each batch that is observed without a loading handler and whose last
+     * value was true. Emptied in onDestroyView, since the observers that fill it end with the view.
+     */
+    private val activeLoadings = mutableSetOf<Any>()
+    /**
      * Inflated and returned by onCreateView as the fragment's own view.
      */
     abstract val layoutResource: Int
@@ -200,7 +206,8 @@
     /**
      * Observe the loading, error and data states of [wrapped]
      *
-     * Without a loading handler the progress is shown, without an
+     * Without a loading handler the progress is shown and stays until
+     * no batch observed without such a handler is loading, without an
      * error handler the error is shown in a dialog
      */
     fun <BU : StatesBatch<T>, T> observeState(
@@ -211,16 +218,8 @@
     ) {
         // Each observer is bound to viewLifecycleOwner and is removed when the view is destroyed;
         // viewLifecycleOwner throws if there is no view, so call this between onCreateView and
-        // onDestroyView. Null loading values are ignored.
-        wrapped.getLoading().observe(viewLifecycleOwner, LiveDataObserver { value ->
-            val isLoading = value as Boolean?
-            if (isLoading != null) {
-                // A caller handler replaces the default progress completely; the default uses the
-                // delayed progress dialog.
-                if (onLoading != null) onLoading(isLoading)
-                else showProgress(isLoading)
-            }
-        })
+        // onDestroyView.
+        observeLoading(wrapped, onLoading)
 
         // Null errors are skipped; without a handler every error goes to showError, which reports
         // it and opens a dialog.
@@ -287,14 +286,14 @@
         onError: ((ConsumableValue<Throwable>) -> Unit)? = null
     ) {
         // Same routing as observeState, but each value given to a caller handler is wrapped in a
-        // new ConsumableValue per emission; the defaults still get the raw value.
-        wrapped.getLoading().observe(viewLifecycleOwner, LiveDataObserver { value ->
-            val isLoading = value as Boolean?
-            if (isLoading != null) {
-                if (onLoading != null) onLoading(ConsumableValue(isLoading))
-                else showProgress(isLoading)
+        // new ConsumableValue per emission; the default error handling still gets the raw value,
+        // and the default progress is shared with the batches passed to observeState.
+        observeLoading(
+            wrapped,
+            onLoading?.let { handler ->
+                { isLoading: Boolean -> handler(ConsumableValue(isLoading)) }
             }
-        })
+        )
         wrapped.getErrors().observe(viewLifecycleOwner,
             LiveDataObserver { value ->
                 (value as Throwable?)?.let {
@@ -310,6 +309,48 @@
                     @Suppress("UNCHECKED_CAST")
                     onData?.invoke(ConsumableValue(it as T))
             })
+    }
+
+    /**
+     * Observe only the loading state of [wrapped]
+     *
+     * Without [onLoading] the batch takes part in the progress that all
+     * batches observed without a loading handler share
+     */
+    private fun <T> observeLoading(
+        wrapped: StatesBatch<T>,
+        onLoading: ((Boolean) -> Unit)?
+    ) {
+        // Read once, so that the observed LiveData is also the key in activeLoadings.
+        val loading = wrapped.getLoading()
+        // Null loading values are ignored.
+        loading.observe(viewLifecycleOwner, LiveDataObserver { value ->
+            val isLoading = value as Boolean?
+            if (isLoading != null) {
+                // A caller handler replaces the default progress completely, so its batch never
+                // holds up the shared progress; the default uses the delayed progress dialog.
+                if (onLoading != null) onLoading(isLoading)
+                else updateSharedProgress(loading, isLoading)
+            }
+        })
+    }
+
+    /**
+     * Show the progress when [source] starts loading and hide it when
+     * the last loading source has ended
+     */
+    private fun updateSharedProgress(source: Any, isLoading: Boolean) {
+        // A set and not a counter, since a LiveData may repeat true or start with a false that
+        // has no matching true.
+        if (isLoading) {
+            activeLoadings.add(source)
+            showProgress(true)
+        } else {
+            activeLoadings.remove(source)
+            // While another batch is loading, nothing is called, so a progress that the fragment
+            // has hidden itself is not opened again.
+            if (activeLoadings.isEmpty()) showProgress(false)
+        }
     }
 
     /**
@@ -463,6 +504,9 @@
         super.onDestroyView()
         // Ends every subscription tied to the destroyed view.
         viewDisposables.clear()
+        // The observers that would report the end of a load are gone with the view, so an entry
+        // left here could keep the progress of the next view up.
+        activeLoadings.clear()
         (rootGroup?.parent as? ViewGroup)?.removeView(rootGroup)
         // Drops the reference so the destroyed view hierarchy is not kept alive.
         rootGroup = null
